The place-list adapter carries more code than it needs. It re-implements the row count, item lookup and item id, even though ArrayAdapter already serves these from the same list. The filter spells out its matching rule twice. It handles an empty text in a separate branch and lowercases and trims the typed text again for every city. The click handler is a long anonymous class. Please reduce the adapter to what it actually adds over ArrayAdapter, with the matching rule written once. The filtered rows, their order and what a tap reports must stay exactly as they are.

The adapter extends ArrayAdapter<City> and passes the caller's list to super(context, 0, items). It keeps that same list in its own items field and overrides getCount, getItem and getItemId. They return items.size(), items.get(position) and position. ArrayAdapter's constructor stores the list it receives by reference. Its own getCount and getItem read from that stored list, and its getItemId returns the position. So the three overrides repeat what the superclass already does, over the same object.

The one way ArrayAdapter could stop reading from the caller's list is its own built-in filter, which swaps its internal list for a filtered copy. This adapter overrides getFilter and returns its own filter, so that path never runs. Its publishResults mutates items in place, which is the list ArrayAdapter holds. After the overrides go, getCount and getItem still see every filtered result. getView's call to getItem(position) also still returns a City, because ArrayAdapter<City>.getItem is typed to City.

The more awkward part is performFiltering. It builds the result in two branches. If constraint.toString() is empty, it adds all of suggestions. Otherwise it loops over suggestions and keeps a city when city.getCity().toLowerCase().trim() contains constraint.toString().toLowerCase().trim(). The typed text is converted and trimmed again for every city, even though it cannot change during the loop. The "empty" test in the first branch also uses a different rule from the matching in the second: raw emptiness against trimmed text. A text of only spaces therefore skips the first branch and goes through the loop. It comes out with every city anyway, because every string contains the empty string.

I want one normalising rule, lowercase then trim, in a single private static helper. Both the typed text and each city name go through it. The query is normalised once before the loop. The loop keeps a city when the query is empty or the normalised name contains the query. That merges the two branches into one loop and one condition. The rule for what counts as "no filter" becomes the same rule as the one used for matching.

I considered keeping the separate addAll branch and only hoisting the query out of the loop. That would still leave two places that decide what an empty search means, and they would still disagree on whitespace. One loop with a short-circuiting query.isEmpty() check is simpler and gives the same list. Both forms walk suggestions in order, so the result order is unchanged.

The helper takes a CharSequence, so it can accept the constraint directly and also the String returned by getCity(). Its body is text.toString().toLowerCase().trim(). That is exactly the call order the current lines use on both sides, in the same order, with no locale argument. Adding Locale.ROOT would change behaviour for users on a locale with special case rules, so I leave toLowerCase() as it is.

Two examples. Take the constraint "  Pur " over the cities Nagpur and Delhi. Today the loop lowercases and trims "  Pur " into "pur" twice, once per city. "nagpur" contains "pur" and "delhi" does not, so the result is [Nagpur]. With the new code the query becomes "pur" once, and the same two comparisons give [Nagpur]. Now take the constraint "   ". Today it fails the isEmpty test, enters the loop, and every name contains "", so all cities come back in list order. With the new code the query normalises to "", the isEmpty check is true for each city, and all cities come back in the same order. The second case does not call getCity() now.

That last point is the only edge where the new code behaves differently. If some City ever had a null name, today's whitespace-only search would throw while lowercasing it, and the new one would not. Names are probably never null here, since getView already calls setText(city.getCity()) on every row. I note it but do not rely on it. An empty raw constraint behaves as before: every city, without reading names. A null constraint fails in normalize exactly where constraint.toString() fails today, so I add no guard for it.

I do not set results.count. The current code never sets it, and AutoCompleteTextView probably uses the count passed to onFilterComplete when deciding whether to show the dropdown. Setting it now would change visible behaviour, which is not part of this task. publishResults stays as it is: it clears items, adds the filtered values and calls notifyDataSetChanged. Its comment about items being the caller's list object remains true.

In getView, the anonymous View.OnClickListener becomes a lambda. The program already uses lambdas when it builds this adapter, with a lambda and a method reference passed as the listener, so the language level allows it. city is already final, so capturing it is unchanged. The comment explaining why the listener is re-set on every bind still applies and stays. I also drop the doubled blank line and the trailing "Return the completed view" comment, which add nothing. The inflation, the two findViewById lookups and the text formatting "lat, lng" stay exactly as written.

The header comment needs two corrections. "An empty text brings back every city" is now more precisely a text that is empty once trimmed. That was already the effective behaviour, but the comment should state the real rule. The header should also say that ArrayAdapter reads rows, counts and ids straight from items, now that the overrides explaining this are gone. The inline comment above the filter loop gets the same wording about the trimmed-empty case.

Nothing callers rely on changes name or signature. The constructor is untouched, and so are the onSelectListener interface and its onPlaceSelected method, the getFilter override and the package-private filter field. Both call patterns in the program keep working the same way: a filled city list with a selection lambda, and an empty new list with a method reference. The unused private context field stays, since removing things for looking unused is out of scope.

A test should pin down the filter's results through a synchronous call to performFiltering, or through filter() followed by waiting for the adapter to update. It should cover an empty constraint, a whitespace-only constraint, a mixed-case padded substring like "  Pur ", and a text with no match. Each should be checked against the full, ordered list of cities. A second check should confirm that getCount and getItem reflect the caller's list after publishResults, including when the starting list was empty. A third should confirm that tapping a recycled row reports the city it currently shows.

@@ -1,8 +1,9 @@
 /*
  * Lists City rows and reports a tapped city to the caller's onSelectListener. The filter keeps the
- * cities whose trimmed, lowercased name contains the trimmed, lowercased text, and an empty text
- * brings back every city. suggestions is a copy of the starting list and is the source of every
- * filter run. items is the caller's own list, emptied and refilled with each result.
+ * cities whose trimmed, lowercased name contains the trimmed, lowercased text, and a text that is
+ * empty once trimmed brings back every city. suggestions is a copy of the starting list and is the
+ * source of every filter run. items is the caller's own list, emptied and refilled with each
+ * result; ArrayAdapter reads rows, counts and ids straight from it.
  */
 package com.zalrolio.lalkitab.Adapters;
 
@@ -40,27 +41,11 @@
     }
 
     @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public City getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.user_places_new_layout, parent, false);
         }
-
 
         // Lookup view for data population
         final City city = getItem(position);
@@ -72,14 +57,7 @@
 
         // The listener is set again on every bind, so a recycled view always reports the city it
         // currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _onSelectListener.onPlaceSelected(city);
-            }
-        });
-        // Return the completed view to render on screen
-
+        convertView.setOnClickListener(view -> _onSelectListener.onPlaceSelected(city));
         return convertView;
     }
 
@@ -91,17 +69,13 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // A constraint that is empty once trimmed restores every city. Otherwise matching is
+            // by substring, so "pur" matches "Nagpur".
+            String query = normalize(constraint);
             ArrayList<City> filterResults = new ArrayList<>();
-            // An empty constraint restores every city. Otherwise matching is by substring, so
-            // "pur" matches "Nagpur".
-            if (constraint.toString().isEmpty()) {
-                filterResults.addAll(suggestions);
-            } else {
-                for (City city : suggestions) {
-                    if (city.getCity().toLowerCase().trim()
-                            .contains(constraint.toString().toLowerCase().trim())) {
-                        filterResults.add(city);
-                    }
+            for (City city : suggestions) {
+                if (query.isEmpty() || normalize(city.getCity()).contains(query)) {
+                    filterResults.add(city);
                 }
             }
             FilterResults results = new FilterResults();
@@ -122,6 +96,14 @@
 
 
     /**
+     * The one form in which both the typed text and a city name are compared: lowercased, then
+     * trimmed.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase().trim();
+    }
+
+    /**
      * Implemented by the caller to receive the tapped city.
      */
     public interface onSelectListener {
